When the contacts readers return nothing, there is no way to tell why. A missing READ_CONTACTS permission, a provider that hands back no cursor and a genuinely empty address book all end in the same silent, empty completion. Each case should leave a distinct trace in the device log.

Both readers in ContactsReader wrap a content-resolver query in Observable.create. When READ_CONTACTS is not granted they call onCompleted and return. When the query yields a null cursor they skip the loop and complete. When the cursor has zero rows they also complete. All three paths finish with nothing emitted and nothing written anywhere. The team screens merge readAllContactEmails with other sources, such as the uninvited contacts list in the search screen. So an empty contact section is probably indistinguishable from a screen that simply has no address-book matches. Diagnosing a user's "my contacts don't show up" means guessing between a permission problem, a provider problem and an empty book.

I want one log call on each silent path, plus a debug line with the row count when a cursor does come back. Turning the permission case into onError would be more visible, but it changes what subscribers receive. Both the class comment and the inline comment promise an empty, completed stream rather than an error, and callers merging this stream would have their whole merge fail. Logging keeps every emission, completion and ordering exactly as today. android.util.Log is plain platform API, so the only new dependency is its import. I pass the class name as a string literal for the tag, so the class body needs no new constant.

The permission and null-cursor messages use Log.w because each one means data the user expects is missing. The row count uses Log.d, since it is routine. cursor.getCount() may make the cursor fill its window before the loop runs, but every row is read right afterwards anyway, so the extra cost is negligible. The two readers get parallel messages that name email or phone, so the merged stream from readAllContacts stays attributable. The inline comments about permission and missing cursors are extended to say the case is logged.

With permission denied, today nothing appears in logcat and the stream completes empty. After the change the stream still completes empty, and there is a warning that READ_CONTACTS is not granted and email contacts are skipped. With three email rows, today three Contacts are emitted silently. After the change the same three Contacts are emitted, preceded by a debug line reading "Reading 3 email rows". A test should pin down that emissions and completion are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,8 +43,10 @@
             public void call(Subscriber<? super Contact> subscriber) {
 
                 // The check sits inside call, so it is made again on every subscription. A missing
-                // permission yields an empty, completed stream rather than an error.
+                // permission yields an empty, completed stream rather than an error, plus a warning
+                // in the log.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+                    Log.w("ContactsReader", "READ_CONTACTS not granted, skipping email contacts");
                     if(!subscriber.isUnsubscribed()){
                         subscriber.onCompleted();
                     }
@@ -53,9 +56,13 @@
                 // A null projection and a null selection return every column of every email row.
                 Cursor cursor = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
-                // If the provider returns no cursor, the stream simply completes with nothing
-                // emitted.
+                // If the provider returns no cursor, this is logged and the stream simply completes
+                // with nothing emitted.
+                if (cursor == null) {
+                    Log.w("ContactsReader", "Email contacts query returned no cursor");
+                }
                 if (cursor != null) {
+                    Log.d("ContactsReader", "Reading " + cursor.getCount() + " email rows");
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
@@ -92,6 +99,7 @@
             public void call(Subscriber<? super Contact> subscriber) {
 
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+                    Log.w("ContactsReader", "READ_CONTACTS not granted, skipping phone contacts");
                     if(!subscriber.isUnsubscribed()){
                         subscriber.onCompleted();
                     }
@@ -102,7 +110,11 @@
                 // two entries.
                 Cursor cursor = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                if (cursor == null) {
+                    Log.w("ContactsReader", "Phone contacts query returned no cursor");
+                }
                 if (cursor != null) {
+                    Log.d("ContactsReader", "Reading " + cursor.getCount() + " phone rows");
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
